The membership screen spells out the same things several times over. The request model with user id, sign and token is filled in by hand in two places, the two membership buttons repeat an almost identical dialog call, the event handler casts the same payload twice, and the intro text parses the same colour twice. Anyone changing one copy has to remember the other, and a missed one would go unnoticed. Each of these should be stated once. Nothing the user sees or the server receives may change: same texts, colours, prices, dialog arguments and request fields.

The repetition that matters most is the request model. When event 1002 arrives, the handler creates a BaseModel, sets the user id, sets the sign to the MD5 code of that same id, sets the token, and passes it to getMyInfo. sendMessge does the same three things in a slightly different order and then adds the app version and SYSNUM before calling sendMsgToServer. The sign is derived from the id, so the two belong together, yet that pairing is written out twice. If the way a user is identified in a request ever changes, it has to change in both places, and nothing in the code points from one to the other.

I want one private method, createUserModel, that returns a BaseModel with exactly those three fields. The 1002 case can hand its result straight to getMyInfo, and sendMessge can take the result and go on setting the two extra fields. I do not want the app version and SYSNUM inside the shared method, because the getMyInfo request does not carry them today and should not start to.

The null handling differs between the two callers, and I leave that difference alone. sendMessge checks userInfo before building anything, while the 1002 case does not. If I put a check inside createUserModel it would have to return something for a missing user, which would turn today's exception in the 1002 case into a request with missing fields. So the method simply assumes userInfo is there, sendMessge keeps its own guard ahead of the call, and a missing user in the 1002 case fails as it does now. The order of the sign and user id setters changes for sendMessge; BaseModel is probably a plain holder, so that should not matter, but it is worth a quick look at those setters.

For concrete values, take a user with id "42" and token "abc". Under the present lines the 1002 case sends a model with user id "42", the MD5 code of "42" as sign and "abc" as token, and sendMessge sends those three plus the version code and SYSNUM. With the shared method both models hold the same values, since the same getters feed the same setters.

The click handler has the same shape of problem. Both branches fetch DialogUtils.getInstance() and call showDialogType4_2 with seven arguments, of which only three differ: the third, the price and the title. A small showPayDialog method taking those three makes the difference between the buttons readable at a glance. With price_month at 98, the tv_open_vip branch passes "8", "2", "98", "开通月会员", "筛选优质用户", "0" after the activity, and it still does so through the helper; with price_test at 5, the tv_coupon branch still passes "1", "5" and "体验会员" in the varying positions. I keep the price as an int parameter and do the string conversion inside, so neither branch has to repeat it.

I considered collapsing the two branches further, for instance by choosing the three values first and making one call after the switch. That would need extra locals and a way to skip the call in the default case, which is more to read than two one-line calls. The generated view binding calls onViewClicked(v), so that method keeps its name and parameter, and both helpers stay private.

The other two repetitions are smaller and can be settled with what is already at hand. In case 10086 the payload is cast into messageRefreshMsg and its conversation type is checked, but tartid is then filled by casting the event payload again; reading the target id from messageRefreshMsg gives the same string. In the intro text, "#ff282828" is parsed for the first and the third piece, so a local textColor covers both, while "#F47474" for the number is used once and stays in line.

A test should pin down the outgoing values rather than the helpers. With a stubbed presenter, event 1002 should lead to one getMyInfo call with the id, its MD5 code and the token, and sendMessge should add the version and SYSNUM, and do nothing when userInfo is null. For the buttons, the seven arguments of each dialog call are what must hold.

@@ -74,12 +74,12 @@
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
 
-        simplifySpanBuild.append(new SpecialTextUnit("当前在成都市有\n",
-                Color.parseColor("#ff282828")))
+        int textColor = Color.parseColor("#ff282828");
+        simplifySpanBuild.append(new SpecialTextUnit("当前在成都市有\n", textColor))
                 .append(new SpecialTextUnit("2633",
                         Color.parseColor("#F47474")))
                 .append(new SpecialTextUnit("个超甜美小姐姐\n我们将为你提供特制的挑选\n这有助于我们为你找到更合适的人选",
-                        Color.parseColor("#ff282828")));
+                        textColor));
 
         tvCount.setText(simplifySpanBuild.build());
 
@@ -155,16 +155,12 @@
             case 10086:
                 MessageRefreshMsg messageRefreshMsg = (MessageRefreshMsg) messageEvent.getEventMsg();
                 if (messageRefreshMsg.getMessage().getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    tartid = ((MessageRefreshMsg) messageEvent.getEventMsg()).getMessage().getTargetId();
+                    tartid = messageRefreshMsg.getMessage().getTargetId();
                 }
                 break;
 
             case 1002:
-                BaseModel baseModel = new BaseModel();
-                baseModel.setUserId(userInfo.getAppUser().getId());
-                baseModel.setSign(MD5Util.getMD5Code(userInfo.getAppUser().getId()));
-                baseModel.setToken(userInfo.getAppUser().getToken());
-                mPresenter.getMyInfo(baseModel);
+                mPresenter.getMyInfo(createUserModel());
                 break;
 
             default:
@@ -180,18 +176,13 @@
 
     @OnClick({R.id.tv_coupon, R.id.tv_open_vip})
     public void onViewClicked(View view) {
-        DialogUtils dialogUtils;
         switch (view.getId()) {
             case R.id.tv_open_vip:
-                dialogUtils = DialogUtils.getInstance();
-                dialogUtils.showDialogType4_2(this, "8", "2", price_month + "", "开通月会员", "筛选优质用户", "0");
+                showPayDialog("2", price_month, "开通月会员");
                 break;
 
             case R.id.tv_coupon:
-
-                dialogUtils = DialogUtils.getInstance();
-                dialogUtils.showDialogType4_2(this, "8", "1", price_test + "", "体验会员", "筛选优质用户", "0");
-
+                showPayDialog("1", price_test, "体验会员");
                 break;
             default:
                 break;
@@ -200,13 +191,22 @@
 
     }
 
+    private void showPayDialog(String type, int price, String title) {
+        DialogUtils.getInstance().showDialogType4_2(this, "8", type, price + "", title, "筛选优质用户", "0");
+    }
+
+    private BaseModel createUserModel() {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setUserId(userInfo.getAppUser().getId());
+        baseModel.setSign(MD5Util.getMD5Code(userInfo.getAppUser().getId()));
+        baseModel.setToken(userInfo.getAppUser().getToken());
+        return baseModel;
+    }
+
     private void sendMessge() {
 
         if (userInfo != null) {
-            BaseModel baseModel = new BaseModel();
-            baseModel.setSign(MD5Util.getMD5Code(userInfo.getAppUser().getId()));
-            baseModel.setUserId(userInfo.getAppUser().getId());
-            baseModel.setToken(userInfo.getAppUser().getToken());
+            BaseModel baseModel = createUserModel();
             baseModel.setAppVersion(AppUtils.getVersionCode(this));
             baseModel.setSysNum(BuildConfigs.SYSNUM);
             mPresenter.sendMsgToServer(baseModel);
